Every toast this helper shows disappears after the short duration, and no caller can ask for a longer one. That is too quick for messages people need to read, such as longer server replies or instructions. The private global toast helper already takes a duration, but every public entry point passes the short one. Even if it didn't, the shared global toast keeps whatever duration it was created with. Every toast helper should get a long-duration counterpart, covering context toasts, formatted and resource toasts, view messages and the shared global toast. Existing calls must behave exactly as they do today.

The toast side of this class has six public entry points. showMessage picks a context from an MvpView. showToast and showFormattedToast use a given context, with the application context as fallback. showResToast and showResToastGlobal resolve a string resource first. showGlobalToast drives the one shared, centred toast. Each of them ends in a hard-coded Toast.LENGTH_SHORT, either inline in Toast.makeText or as the argument passed to showGlobalToastWithDuration. So a caller who has a long message has no way to keep it on screen longer than the short duration.

The private helper shows that someone already wanted this. showGlobalToastWithDuration takes an int duration, yet nothing public passes anything except LENGTH_SHORT. Its own comment also records a second gap. The shared toast is created once with the duration of the first call, and later calls only change the text. If a long variant were simply routed through the existing helper, a long toast would come out short whenever a short one had created the shared instance first, and the reverse would happen too.

I want a long counterpart beside each short entry point, under names that make the pairing obvious. showLongMessage sits beside showMessage. showLongToast, showLongFormattedToast and showLongResToast sit beside the context variants. showLongResToastGlobal and showLongGlobalToast sit beside the global ones. Callers choose by name, the way they already choose between the context and global variants, instead of passing a duration constant around. That keeps call sites as short as the existing ones, such as showGlobalToast with a result message or showResToast with a resource id.

I don't want six near-copies of the same body, so the context toasts get the same shape the global toast already has. A private showToastWithDuration holds the empty-message check, the application-context fallback and the Toast.makeText call. showToast and showLongToast differ only in the constant they pass. A private showFormattedToastWithDuration does the formatting and then hands over to showToastWithDuration. showFormattedToast and showLongFormattedToast delegate to it. The comment about formatting running before the empty check moves with the formatting code, so it stays true.

I considered making the duration a public parameter, for example a showToast overload taking an int. I rejected it. Toast durations on Android are really just the two constants, so an open int invites meaningless values. Overloads next to varargs methods like showFormattedToast(Context, String, Object...) also risk surprising resolution when a caller's first format argument is an int. Named long variants avoid both problems.

For the shared global toast, the fix is to call toast.setDuration(duration) on every use, just before setText. The toast is still created lazily with the application context and centred gravity. Creation still passes the duration, which is harmless because setDuration sets it again right after the creation block. The comment above that block currently says the duration is fixed at creation and only the text changes later. That stops being true, so I rewrite it to say the duration is now applied on every call.

Existing behaviour has to stay identical. Today every path uses LENGTH_SHORT, and the short entry points still pass exactly that. For them, setting the duration on the shared toast on each call is a no-op. showToast still skips empty messages and falls back to the application context. It still never formats, because it reaches showToastWithDuration directly rather than through the formatting helper. showFormattedToast still formats before the empty check. showMessage still ignores views that are neither a Fragment nor an Activity, and still lets a detached Fragment's null context fall back. showLongMessage mirrors those rules exactly. BasePresenter and the activities that call showMessage, showToast, showResToast and showGlobalToast compile unchanged and get the same short toasts.

Two examples. showGlobalToast("%d left", 3) gives "3 left" for LENGTH_SHORT today, and it gives the same after the change. Today no call at all produces a long version of it. After the change, showLongGlobalToast("%d left", 3) formats it the same way and shows "3 left" for LENGTH_LONG on the shared centred toast. Now take a sequence on the shared toast: showLongGlobalToast("Saved") and then showGlobalToast("Done"). If the long variant went through the old helper with no setDuration, "Saved" would show briefly whenever an earlier short call had created the instance. With the new lines it stays up long, and "Done" returns to the short duration.

There are a few edge cases. An empty message, or a format that produces one, is still dropped before any toast is touched, in both variants. If the shared toast has been cleared by cancelToast, which MyApp and BaseActivity call, the next global call recreates it with the requested duration. setDuration then sets the same value again, which is harmless. A null context for showLongToast falls back to the application context exactly as the short path does. As before, a format string whose params are missing or of the wrong type still throws from String.format. I am not adding protection there, because that would change what existing callers see.

The header comment describes the toast behaviour, so it gains a sentence saying that each toast helper has a long variant using Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. The progress dialog and logging parts of the class stay untouched. Nothing there is about duration, and the statics that the test base resets, progressDialog and dialogStacks, keep their names and meaning.

A test should pin down a few things. The long global variant must leave the shared toast with LENGTH_LONG. A following short global call must set it back to LENGTH_SHORT while reusing the same instance. Formatting must still happen before the empty check in the long context variant. showLongMessage must do nothing for an MvpView that is neither a Fragment nor an Activity. Because the shared toast is static, such a test probably needs to call cancelToast between cases, since the test base currently resets only the dialog fields. The existing short-duration expectations should stay green without modification.

No new imports are needed. Toast, Gravity, TextUtils, Fragment, Activity and MyApp are already imported and used the same way, and setDuration is part of the same Toast class.

@@ -1,7 +1,9 @@
 /*
  * Central helpers for toasts, debug logging and spinner dialogs. Toasts either use a given
  * context, falling back to the application context, or one shared centred toast that is reused
- * across calls. Logging is silent unless ServerConfig.debugMode is set. Progress dialogs are
+ * across calls. Each toast helper has a long variant that keeps the text up for
+ * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. Logging is silent unless
+ * ServerConfig.debugMode is set. Progress dialogs are
  * throttled and kept on a stack per context class, so dismissProgress closes the most recent one
  * opened from that kind of context.
  */
@@ -47,40 +49,71 @@
         }
     }
 
+    public static void showLongMessage(MvpView view, String message, Object... params) {
+        // Same view rules as showMessage, but the toast stays up for Toast.LENGTH_LONG.
+        if (view instanceof Fragment) {
+            showLongFormattedToast(((Fragment) view).getContext(), message, params);
+        } else if (view instanceof Activity) {
+            showLongFormattedToast((Activity) view, message, params);
+        }
+    }
+
     public static void showToast(Context context, String message) {
+        showToastWithDuration(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context context, String message) {
+        showToastWithDuration(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void showToastWithDuration(Context context, String message, int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         if (context == null) {
             context = MyApp.getInstance().getApplicationContext();
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, duration).show();
     }
 
     public static void showFormattedToast(Context context, String message, Object... params) {
+        showFormattedToastWithDuration(context, message, Toast.LENGTH_SHORT, params);
+    }
+
+    public static void showLongFormattedToast(Context context, String message, Object... params) {
+        showFormattedToastWithDuration(context, message, Toast.LENGTH_LONG, params);
+    }
+
+    private static void showFormattedToastWithDuration(Context context, String message, int duration, Object... params) {
         // Formatting runs before the empty check, so "%d left" with 3 becomes "3 left".
         if (params != null && params.length > 0) {
             message = String.format(message, params);
         }
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        if (context == null) {
-            context = MyApp.getInstance().getApplicationContext();
-        }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToastWithDuration(context, message, duration);
     }
 
     public static void showResToast(Context context, int id, Object... params) {
         showFormattedToast(context, ResourceUtils.getString2(id), params);
     }
 
+    public static void showLongResToast(Context context, int id, Object... params) {
+        showLongFormattedToast(context, ResourceUtils.getString2(id), params);
+    }
+
     public static void showResToastGlobal(int id, Object... params) {
         showGlobalToast(ResourceUtils.getString2(id), params);
     }
 
+    public static void showLongResToastGlobal(int id, Object... params) {
+        showLongGlobalToast(ResourceUtils.getString2(id), params);
+    }
+
     public static void showGlobalToast(String message, Object... params) {
         showGlobalToastWithDuration(message, Toast.LENGTH_SHORT, params);
+    }
+
+    public static void showLongGlobalToast(String message, Object... params) {
+        showGlobalToastWithDuration(message, Toast.LENGTH_LONG, params);
     }
 
     private static void showGlobalToastWithDuration(String message, int duration, Object... params) {
@@ -90,12 +123,13 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Created once with the application context and centred. Its duration is fixed at
-        // creation, so later calls only change the text.
+        // Created once with the application context and centred, then reused. The duration is
+        // applied on every call, so a long toast followed by a short one is shown briefly again.
         if (toast == null) {
             toast = Toast.makeText(MyApp.getInstance(), "", duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
+        toast.setDuration(duration);
         toast.setText(message);
         toast.show();
     }
